On the PIN entry screen the system back press always runs onNextClick, although the scaffold also takes a separate onBackClick. A screen that passes a real "next" action therefore moves forward when the user presses back, and a caller can only avoid that by giving up its next action. Let callers optionally supply their own action for the system back press. When they supply none, back should keep running onNextClick as it does today. Calls written against the current parameter list must compile and behave as before, and a changed action must take effect on the next recomposition.

The scaffold registers its back handler with onNextClick and nothing else. The call to BackHandlerKt.a takes that function as its second argument, so whatever the caller gives as the next action is also what a system back press runs. The function has an onBackClick parameter as well, but it plays no part in that call. A caller with a real next action has no way to say that back should do something different.

The case where onNextClick is omitted is not much better. The defaults block fills it with NoOpNextAction.INSTANCE, and that object then goes to the back handler. Judging by its name it does nothing, so back is probably just swallowed on such a screen. In both cases the cause is the same: one parameter serves two purposes, and no argument separates them.

The blunt fix would be to hand onBackClick to the back handler. I don't want that, because it silently changes what back does for every screen already using the scaffold, and some of them may rely on it. A boolean that turns the handler off is another possibility, but it only lets the press fall through and can't route it to an action. An optional function covers more ground: a caller can pass the same function it uses for onBackClick, or something else entirely. I call it onSystemBack, with null meaning that back follows onNextClick.

PinComposables.kt calls EnterPinScaffoldKt.EnterPinScaffold, so the present signature has to survive. I keep it as an overload that forwards to the longer one with null and defaults | 256. Bit n of defaults marks parameter n as omitted, and the new parameter is number 8, which makes its bit 256. If a caller passes defaults 0, the longer function sees 256; if it passes 255, it sees 511. The change word goes through untouched, and the forwarder opens no group of its own.

The new parameter goes after onNextClick, because putting it any earlier would shift every mask behind it. By the rule in the doc comment it owns bits 25 to 27 of changed, which is mask 234881024. It gets 100663296 when omitted, and otherwise 67108864 or 33554432 from the P() comparison when the caller left the group at 0. Those are 6, 4 and 2 shifted left by 24, the same pattern the onNextClick group follows three bits lower.

The skip test has to grow with it, and this is the part that would fail quietly if I forgot it. Suppose eight arguments compare as unchanged and only onSystemBack differs. The flag word is then 4793490 plus 67108864, which is 71902354. The present mask 0x16db6db ignores the ninth group, so the masked value would still be 4793490, and with j() returning true the function would skip and leave the old action in place. With 0xb6db6db the masked value is also 4793490, but the expected value becomes 38347922, so the test fails and the body runs.

The opposite case must still skip. With every argument omitted, the eight existing groups each hold 6 and the word is 14380470; masked today that gives 4793490. With the ninth group also at 6 the word is 115043766, and the wider mask gives 38347922, which matches the new constant. An old caller whose arguments have not changed therefore skips under the same circumstances as now. Bit 0 stays in the mask, so a restart still forces the body to run.

The change hint passed to the back handler needs more care than the choice of function does. Today it is $changed >> 18 & 0x70, which is onNextClick's own group moved to the second argument's position. That is right while the argument is always onNextClick. Once the argument is picked from two functions, neither group describes it by itself. Say a caller passes an action first and null on the next pass, with onNextClick unchanged at 4194304. The current expression gives 16, which claims the argument is the same, although it has just switched to onNextClick.

So I pass 0 for that word. Under the flag scheme this function follows, an empty group means that the callee does its own comparison, and BackHandlerKt.a should probably be no exception. The price is one comparison inside that call. I could merge both groups into an exact hint instead, but that is more bit arithmetic to explain for very little gain. The false and the trailing 1 stay as they are, so the handler's first argument is still left to its default.

Restart needs the new value too. It calls the function again with captured arguments, and if it went through the shorter overload, a recomposition that starts at this scope would drop the caller's action and go back to onNextClick. It therefore captures onSystemBack and calls the longer overload with changed | 1 and the defaults it was given. For a forwarded call those defaults already include 256, so the parameter is filled with null again and back keeps following onNextClick.

One side effect needs a check. The whole flag word is carried into the lambdas further down so they can shift out their own groups, and it now has bits set above bit 24. Each reader probably masks its own group, in which case the extra bits do no harm, but the classes that receive the word should be looked at once. The comments that count eight groups, quote the old constants or speak of a single entry point also stop being true and need rewording.

Tests should pin down what back does rather than the constants. Through the shorter signature, a back press runs onNextClick. With a separate action supplied, back runs only that action. Swapping the action between two compositions while everything else stays the same makes the next press run the new one, and going from an action to null brings back onNextClick; those two cases guard the mask and the hint. A last case should force a recomposition of the scaffold's own scope and confirm that the supplied action is still the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Composes the PIN entry screen as a Material scaffold. Its top slot shows AppToolbar, its bottom
  * slot wraps the caller's bottomBar in a Box, and its body is a ConstraintLayout whose children
- * come from PinFieldContent, which gets the header text and the caller's topBar. The single entry
- * point reads the caller's change bits and default mask, and takes the G() path only when every
+ * come from PinFieldContent, which gets the header text and the caller's topBar. There are two
+ * entry points. The one without onSystemBack forwards to the other and marks it as omitted. The
+ * other reads the caller's change bits and default mask, and takes the G() path only when every
  * argument reads as unchanged. Otherwise it fills defaults and builds three composable lambdas
  * that capture the final values and the computed flag word. Every path ends by offering a Restart
  * lambda that calls the function again with the same arguments and defaults.
@@ -47,14 +48,30 @@
 
 public final class EnterPinScaffoldKt {
     /**
-     * Parameter n owns bits 3n+1 to 3n+3 of changed, so showEditIcon uses mask 14, isEditable 112
-     * and onNextClick 29360128. Bit n of defaults means the caller omitted parameter n, so
-     * reordering parameters shifts every mask below.
+     * Same as the overload below with onSystemBack omitted, so the system back press runs
+     * onNextClick. Or-ing 256 into defaults sets bit 8, which marks parameter 8 as omitted.
      */
     public static final void EnterPinScaffold(boolean showEditIcon, boolean isEditable, String title,
             String description, Function2<? super Composer, ? super Integer, Unit> topBar,
             Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> bottomBar, kotlin.jvm.functions.Function0<Unit> onBackClick,
             kotlin.jvm.functions.Function0<Unit> onNextClick, Composer composer, int changed, int defaults) {
+        EnterPinScaffold(showEditIcon, isEditable, title, description, topBar, bottomBar, onBackClick,
+                onNextClick, null, composer, changed, defaults | 256);
+    }
+
+    /**
+     * The system back press runs onSystemBack. When that is null, which is also its default, the
+     * press runs onNextClick instead. The toolbar gets onBackClick in either case.
+     *
+     * Parameter n owns bits 3n+1 to 3n+3 of changed, so showEditIcon uses mask 14, isEditable 112,
+     * onNextClick 29360128 and onSystemBack 234881024. Bit n of defaults means the caller omitted
+     * parameter n, so reordering parameters shifts every mask below.
+     */
+    public static final void EnterPinScaffold(boolean showEditIcon, boolean isEditable, String title,
+            String description, Function2<? super Composer, ? super Integer, Unit> topBar,
+            Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> bottomBar, kotlin.jvm.functions.Function0<Unit> onBackClick,
+            kotlin.jvm.functions.Function0<Unit> onNextClick, kotlin.jvm.functions.Function0<Unit> onSystemBack,
+            Composer composer, int changed, int defaults) {
         // Every call from here on, including l() at the end, goes through the object returned by
         // i() rather than the composer argument.
         Composer $composer = composer.i(-1545335598);
@@ -106,11 +123,16 @@
         } else if ((changed & 29360128) == 0) {
             $changed |= $composer.P(onNextClick) ? 8388608 : 4194304;
         }
-        // Mask 0x16db6db keeps bit 0 plus the first and third bits of each of the eight groups.
-        // 4793490 is 0x492492, a 2 in every group with bit 0 clear. Both 2 and 6 reduce to 2, so
+        if ((defaults & 256) != 0) {
+            $changed |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            $changed |= $composer.P(onSystemBack) ? 67108864 : 33554432;
+        }
+        // Mask 0xb6db6db keeps bit 0 plus the first and third bits of each of the nine groups.
+        // 38347922 is 0x2492492, a 2 in every group with bit 0 clear. Both 2 and 6 reduce to 2, so
         // defaulted arguments count as unchanged. A 4 in any group reduces to 0, and bit 0 set (as
         // Restart passes) forces this branch to be skipped.
-        if (($changed & 0x16db6db) == 4793490 && $composer.j()) {
+        if (($changed & 0xb6db6db) == 38347922 && $composer.j()) {
             $composer.G();
         } else {
             // Defaults are filled only here, after the skip test, so the flags above still reflect
@@ -142,16 +164,24 @@
             if ((defaults & 128) != 0) {
                 onNextClick = NoOpNextAction.INSTANCE;
             }
+            if ((defaults & 256) != 0) {
+                // Stays null rather than becoming onNextClick here, so that Restart captures the
+                // argument as omitted and the fallback is chosen in one place below.
+                onSystemBack = null;
+            }
             // ComposerKt.Z and ComposerKt.Y run only when ComposerKt.O() returns true. Z receives
             // the same key as i() above together with the final $changed.
             if (ComposerKt.O()) {
                 ComposerKt.Z(-1545335598, $changed, -1,
                         "com.example.app.presentation.screens.onboarding.enterpin.components.EnterPinScaffold (EnterPinScaffold.kt:17)");
             }
-            // onNextClick's group sits at bits 22 to 24. Shifting right by 18 moves it to bits 4
-            // to 6, which 0x70 keeps as the second argument's group. The trailing 1 sets bit 0 of
-            // the callee's defaults, the same scheme this function reads.
-            androidx.activity.compose.BackHandlerKt.a(false, onNextClick, $composer, $changed >> 18 & 0x70, 1);
+            kotlin.jvm.functions.Function0<Unit> systemBackAction = onSystemBack != null ? onSystemBack : onNextClick;
+            // The action is picked from two parameters, so neither parameter's group describes it.
+            // Example: onSystemBack going from a function to null switches the action while
+            // onNextClick's group still reads 2. The flags are therefore 0, which leaves the
+            // comparison to the callee. The trailing 1 sets bit 0 of the callee's defaults, the
+            // same scheme this function reads.
+            androidx.activity.compose.BackHandlerKt.a(false, systemBackAction, $composer, 0, 1);
             // These finals let the local lambda classes capture the values after defaults. dirty
             // carries the whole flag word into them so they can shift out their own groups.
             final boolean showEditIconValue = showEditIcon;
@@ -392,6 +422,7 @@
             final Function3 bottomBarArg = bottomBar;
             final kotlin.jvm.functions.Function0 onBackClickArg = onBackClick;
             final kotlin.jvm.functions.Function0 onNextClickArg = onNextClick;
+            final kotlin.jvm.functions.Function0 onSystemBackArg = onSystemBack;
             // Calls EnterPinScaffold again with the captured values, changed with bit 0 set and
             // the original defaults. The skip test fails for that call, and defaults are filled
             // again.
@@ -408,7 +439,8 @@
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     EnterPinScaffoldKt.EnterPinScaffold(showEditIconArg, isEditableArg, titleArg, descriptionArg,
-                            topBarArg, bottomBarArg, onBackClickArg, onNextClickArg, innerComposer, changed | 1,
+                            topBarArg, bottomBarArg, onBackClickArg, onNextClickArg, onSystemBackArg,
+                            innerComposer, changed | 1,
                             defaults);
                 }
             }
